showClockMotion, and showTimeStillness, which is documented to share its logic, can report the wrong outcome. The backward-step check uses one clock reading and the "stood still" or "moving forward" choice uses a later one. If the wall clock is set back between those reads, the method says time moved forward. Both methods should judge all three outcomes from the same reading, so the printed line matches what was actually observed.

Today showClockMotion stores a first reading in before and then calls System.currentTimeMillis a second time, directly inside the if condition, to decide whether the clock went backwards. When that test fails, the else branch calls currentTimeMillis a third time into now. It then compares that third value with before to choose between "Time stood still!" and "Ok, time still moving forward". The verdict therefore rests on two different readings. The backward-step test only proves that the second reading was not below before. It says nothing about the third. Because currentTimeMillis follows the wall clock and can be set back at any moment, the third reading can fall below before. In that case the else of the inner check prints "moving forward" for a clock that has just gone backwards. This is exactly the case the method exists to report.

Take before = 3000, a second reading of 3000 and a third of 2999, with the clock adjusted between the last two calls. The present code skips the time-travel branch, sees now != before and prints "Ok, time still moving forward". A milder mismatch also occurs. With readings 3000, 3000 and 3001, the comparison that ruled out a backward step saw no movement, yet the method prints "moving forward". Under the new code there is one reading after before, stored in now, and it decides every branch. Readings of 3000 then 2999 print "Time travelling, woo hoo!", 3000 then 3000 print "Time stood still!", and 3000 then 3001 print "Ok, time still moving forward".

One alternative is to keep the nested structure and add another check on the third reading. That still leaves two readings that can disagree, and it adds a fourth branch with no message to print. A single now with an if / else if / else chain is simpler. It makes the three outcomes mutually exclusive and exhaustive over the ordering of now against before, so it is the shape I take. The printed texts stay exactly as they are, and so do the method names and signatures.

showTimeStillness is documented as having the same three-read logic as showClockMotion. I give it the same single-reading body and reword its comment, because "three-read" is no longer true. I also rewrite showClockMotion's own doc comment and inline comments: they describe a second and a third read and give a 3000/3001 example keyed to the third read, and all of that would become false. The other show variants between these two carry the same nested pattern. This task only covers the pair whose documentation ties them together, and those variants probably deserve the same treatment separately.

A test cannot easily move the real clock. What it can pin down is that exactly one of the three messages is printed per call, and that across many calls only the stood-still or moving-forward lines appear while the clock is undisturbed. If the clock read is ever moved behind a seam, a test should feed 3000 then 2999 and expect the time-travel line, and feed 3000 then 3000 and expect the stood-still line.

@@ -194,24 +194,22 @@
 
 
     /**
-     * Compares a second clock read with before to detect a backward step, then takes a third read
-     * to choose between "stood still" and "moving forward".
+     * Takes one clock read after before and compares only that read with before to choose
+     * between "time travelling", "stood still" and "moving forward".
      */
     public void showClockMotion() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, which can be set back; only then does this
-        // branch run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // Example: before 3000 and a third read of 3000 print "stood still"; a third read of
-            // 3001 prints "moving forward".
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // currentTimeMillis tracks the wall clock, which can be set back; only then is now
+        // smaller than before.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Example: before 3000 and now 3000 print "stood still"; now 3001 prints
+            // "moving forward".
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -286,20 +284,18 @@
     }
 
     /**
-     * Same three-read logic as showClockMotion; consecutive calls may print different lines as the
-     * clock advances.
+     * Same single-comparison logic as showClockMotion; consecutive calls may print different
+     * lines as the clock advances.
      */
     public void showTimeStillness() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
